The expiry date worked out for an HTTP response overstates or misjudges how long it stays fresh. Time already spent in a proxy (Age) is ignored, an Expires date is judged by the local clock even when the server sends its own Date, a quoted max-age is rejected, and no-cache and no-store have no effect. Cached items can then be trusted too long or dropped too early. Expiry should reflect the freshness really left. An unqualified no-cache or no-store should be due immediately, like max-age=0, and an Expires with nothing left should still give no date.

The expiry calculation treats a response as if it were generated the instant it arrives. It looks for max-age= in each lowercased Cache-Control value, cuts the text up to the next comma, parses it as an int and adds it to the current time. If no header gives a usable number, it parses Expires and compares that with the local clock. Both steps answer a simpler question than the one HTTP asks, which is how much freshness is left at this moment.

The Age header is the clearest gap. max-age counts from when the origin server generated the response, and a shared cache reports the seconds already used up in Age. Nothing in the calculation reads that header. A response with max-age=3600 and Age: 3000 gets an expiry 3,600,000 ms ahead today, although only 600 seconds remain. With the age subtracted, the same response expires 600,000 ms from now.

Expires has a related problem with clocks. The value is an absolute time on the server's clock, and today it is tested against new Date() on the user's machine. Suppose the server sends Date at 12:00 and Expires at 12:10, both GMT, while the local clock says 12:15. The present code finds the date in the past and returns null. With a local clock at 11:00 it returns 12:10, which is seventy minutes of freshness instead of ten.

The remedy is to take the difference between the two server times and apply it to the local clock. In the first case that gives 12:25 local, in the second 11:10 local, and both are ten minutes ahead. This is why I don't just subtract an estimated skew somewhere else: the difference needs no estimate, because both values come from the same clock. When the clocks agree, the result can still differ slightly from the literal Expires time, by roughly the delivery delay and the whole-second precision of the headers. That is acceptable for a cache expiry.

If Date is missing or can't be parsed, the local clock is the only reference left, so the comparison stays Expires against now. In that branch I leave Age out on purpose. Expires is then an absolute moment, and the time since the response was generated has already passed on the clock I compare with. Subtracting Age as well would count the same seconds twice.

The Cache-Control search needs more than a tweak. indexOf finds its text anywhere in the value, including inside a longer directive name or a quoted argument, and the substring keeps any quotes and spaces. For max-age="3600" the text handed to Integer.parseInt still has its quotes, so it throws, the debug message is written and the method moves on to Expires. Splitting on commas would be the short fix, but a quoted argument may itself contain commas, so a split would invent directives that nobody sent.

A small regular expression over names and optional values fits better. It recognises a quoted value as one unit, so private="a, max-age=5", max-age=10 yields 10 where the present search picks up the 5 with a trailing quote and fails. It also lets an unquoted semicolon end a directive. That isn't proper syntax, but a value such as public;max-age=3600 works today precisely because the search ignores what comes before, and I don't want stricter parsing to lose it.

With directives recognised by name, no-cache and no-store can finally count. Today no-cache, max-age=3600 gets a full hour. Both directives forbid plain reuse, so the result should be the current moment, which is what max-age=0 already produces. I prefer that to null, because null is also the answer for a response that says nothing about expiry. The order of the headers must not matter, so the scan covers every directive before max-age is applied.

There is a visible consequence here. A response that carries only no-cache, with no Expires, gives null today and will give a date equal to now. CachingHttpManager passes the result on to the content cache through ContentCache.updateExpiryDate, so how that side treats null compared with a date that has just passed is still worth checking. Since max-age=0 already sends such a date down the same path, it is probably handled.

A qualified form such as no-cache="Set-Cookie" is different. It restricts only the named header and leaves the rest of the response reusable, so it shouldn't force immediate expiry. Checking that the directive has no value separates the two cases without a list of field names. The first usable max-age keeps its precedence over Expires, and an unreadable one still lets a later one be tried, now within the same header as well as across headers.

The numbers need bounds. Integer.parseInt rejects anything above 2147483647, so a very generous max-age is thrown away today. Reading a long and capping it at Integer.MAX_VALUE accepts such values and keeps the multiplication by 1000 well inside a long. Negative values are raised to zero, so a bad Age can't extend the lifetime. A negative max-age, which currently produces a date slightly in the past, becomes due now, and an Age greater than max-age also gives now rather than an earlier moment.

The stale Expires case keeps its present answer of null. A response with Expires equal to Date has zero freshness, and with Date available it now gives null regardless of the local clock. An unparsable Expires, such as a bare 0, also remains null unless Cache-Control decides first. I keep using HTTP_DATE_FORMAT with a lowercased value for both date headers, because its comment states that convention and HttpConnections uses the same constant to write If-Modified-Since. The constant itself stays as it is, and only its comment has to mention Date too.

The current time should be read once per call. At present the max-age path calls System.currentTimeMillis() and the Expires path creates a new Date() for the comparison. A single value makes the remaining time and the resulting date consistent with each other. The signature and the early exit for local-protocol URLs stay untouched, so CachingHttpManager needs no changes to compile.

Tests should allow a small tolerance around the current time and pin each rule by itself. They should cover max-age with and without Age, Age beyond max-age, quoted and oversized numbers, a max-age inside another directive's quoted value, and no-cache placed before and after max-age, plus its qualified form. For Expires, the useful cases pair it with a Date that is hours away from the local clock, both ahead and behind, then repeat without Date, with Age present in both. The last check is that Expires equal to Date gives null.

@@ -2,7 +2,8 @@
  * Static helpers for the HTTP layer: working out a cache expiry from response headers, passing a
  * response body to a request callback as text, reading the configured upload field name, sniffing
  * HTML in a stream, and classifying status codes. getExpiryDate is what CachingHttpManager uses to
- * date and refresh cached items.
+ * date and refresh cached items; it works out the freshness a response has left from Cache-Control,
+ * Age, Expires and Date.
  */
 package com.lorvoria.editlive.java2.http;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper functions, et al, common to various EditLive classes needing to perform HTTP operations.
@@ -32,7 +35,7 @@
 
 	private static final Log LOG = LogFactory.getLog(HttpUtils.class);
 	/**
-	 * Pattern for HTTP date headers such as Expires; header values are lowercased before parsing.
+	 * Pattern for HTTP date headers such as Expires and Date; header values are lowercased before parsing.
 	 */
 	public static final DateFormatter HTTP_DATE_FORMAT = DateFormatter.create("EEE, dd MMM yyyy HH:mm:ss z");
 
@@ -52,10 +55,23 @@
 		}
 	};
 
+	/**
+	 * One Cache-Control directive: its name, then optionally a quoted (group 2) or bare (group 3)
+	 * value. A comma inside quotes does not end the directive; an unquoted semicolon does.
+	 */
+	private static final Pattern CACHE_DIRECTIVE =
+		Pattern.compile("([^\\s,;=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|([^\\s,;\"]*)))?");
+
 	/* Class should not be instantiated -- all methods are static */
 	private HttpUtils() {
 	}
 
+	/**
+	 * Works out when a response stops being fresh, on the local clock.
+	 *
+	 * @param mr The response whose headers are read.
+	 * @return The expiry date, or null if the headers give none or Expires has nothing left.
+	 */
 	public static Date getExpiryDate(ManagedResponse mr) {
 		// Responses from local-protocol URLs get no expiry date.
 		if (mr instanceof GetResponse &&
@@ -65,52 +81,78 @@
 		}
 
 		final List<String> cacheControlHeaders = mr.getResponseHeaders("Cache-Control");
-		Date date = null;
+		final long now = System.currentTimeMillis();
+		final Long age = parseSeconds(mr.getResponseHeader("Age"));
+		final long ageSeconds = age != null ? age : 0L;
 		final String expiresHeaderValue = mr.getResponseHeader("Expires");
 
-		for (final Object cacheControlHeader : cacheControlHeaders) {
-			final String header = ((String) cacheControlHeader).toLowerCase();
-			String maxAgeValue = null;
-			// indexOf gives -1 when absent, which becomes 7, so pos >= 8 means the directive
-			// exists. For "public, max-age=3600" the value runs to the next comma or the end,
-			// giving "3600", which yields now plus 3,600,000 ms.
-			int pos = header.indexOf("max-age=") + 8;
-			if (pos >= 8) {
-				int end = header.indexOf(',', pos);
-				if (end < 0) end = header.length();
-				maxAgeValue = header.substring(pos, end);
-			}
-			if (maxAgeValue != null) {
-				try {
-					int maxAge = Integer.parseInt(maxAgeValue);
-					// The long multiplier keeps large max-age values from overflowing int. The
-					// first parsable max-age wins over Expires.
-					return new Date(System.currentTimeMillis() + (maxAge * 1000L));
-				} catch (Exception e) {
-					// An unparsable value such as "max-age=abc" is skipped, and the next
-					// Cache-Control header is tried.
-					LOG.debug("Exception encountered attempting to parse Cache-Control date from HTTP headers", e);
+		Long maxAge = null;
+		for (final String cacheControlHeader : cacheControlHeaders) {
+			final Matcher directive = CACHE_DIRECTIVE.matcher(cacheControlHeader);
+			while (directive.find()) {
+				final String name = directive.group(1);
+				final String value = directive.group(2) != null ? directive.group(2) : directive.group(3);
+				// Without a value these rule out plain reuse, so the response is due at once, as
+				// with max-age=0. no-cache="Set-Cookie" only restricts that header.
+				if (value == null && ("no-cache".equalsIgnoreCase(name) || "no-store".equalsIgnoreCase(name))) {
+					return new Date(now);
+				}
+				if (maxAge == null && "max-age".equalsIgnoreCase(name)) {
+					// An unparsable value such as "max-age=abc" leaves this null, and the next
+					// max-age is tried.
+					maxAge = parseSeconds(value);
 				}
 			}
 		}
 
+		if (maxAge != null) {
+			// Age is the part of max-age already used up before the response got here.
+			return new Date(now + Math.max(0L, maxAge - ageSeconds) * 1000L);
+		}
+
+		// Expires is used only without a usable max-age.
+		final Date expires = parseHttpDate(expiresHeaderValue);
+		if (expires == null) {
+			return null;
+		}
+
+		// Expires and Date share the server's clock, so their difference holds even if the local
+		// clock is wrong. Without Date the local clock has to serve, and it already includes Age.
+		final Date served = parseHttpDate(mr.getResponseHeader("Date"));
+		final long remaining = served != null
+			? expires.getTime() - served.getTime() - ageSeconds * 1000L
+			: expires.getTime() - now;
+		if (remaining > 0) {
+			return new Date(now + remaining);
+		}
+
+		return null;
+	}
+
+	private static Long parseSeconds(String value) {
+		// Null when absent or not a whole number, otherwise held between 0 and Integer.MAX_VALUE
+		// so that converting to milliseconds cannot overflow.
+		if (value == null) {
+			return null;
+		}
 		try {
-			if (expiresHeaderValue != null) {
-				// Expires is used only without a usable max-age. A past date or a parse failure
-				// gives null.
-				date = HTTP_DATE_FORMAT.parse(expiresHeaderValue.toLowerCase());
-				if (date.before(new Date()))
-					return null;
-			}
+			return Math.max(0L, Math.min(Long.parseLong(value.trim()), Integer.MAX_VALUE));
+		} catch (NumberFormatException e) {
+			LOG.debug("Exception encountered attempting to parse seconds from HTTP headers", e);
+			return null;
+		}
+	}
+
+	private static Date parseHttpDate(String value) {
+		// Null when absent or unparsable, such as "Expires: 0".
+		if (value == null) {
+			return null;
+		}
+		try {
+			return HTTP_DATE_FORMAT.parse(value.toLowerCase());
 		} catch (Exception e) {
 			return null;
 		}
-
-		if (date != null) {
-			return date;
-		}
-
-		return null;
 	}
 
 	public static void setResponseBody(ManagedResponse response, HTTPHeaders headers, HTTPRequestCallback callback) {
